The permission dialogs don't reliably request what they describe. A dialog reads the shared permission list and the stored activity only when OK is pressed, not when it is built. If another request runs on the same requester while a dialog is still open, that dialog asks for the newer set. The newer set may even be empty, and the request goes to the wrong activity. The user agrees to one thing and the system prompt asks for another.

Each dialog should request exactly the permissions it listed, on the activity it was shown on, whatever happens afterwards. The three near-identical dialog blocks should also stop drifting apart. Request codes, slot layout, messages, cancel flags and return values stay as they are.

Three entry points show a dialog: askForPermissionsOnLaunch, askForPermissions and askForPermissionsFor. Each fills the requestedPermissions field, stores the activity in the activity field, and builds an AlertDialog inline. The OK listener calls ActivityCompat.requestPermissions with PermissionRequester.this.activity and requestedPermissions, both read at click time. The field comment already admits the consequence: a later call that rebuilds the array changes what an earlier, still-open dialog requests.

The weakness is worse than that comment suggests, because askForPermissionsOnLaunch and askForPermissionsFor rebuild the array unconditionally at their very start. This happens even when it then decides there is nothing to ask. askForPermissionsOnLaunch allocates a fresh four-slot array of empty strings before it checks isPurchased. askForPermissionsFor does the same before it checks the API level, so an id that finds everything granted leaves an all-empty array behind. The activity field, by contrast, is only written when a dialog is about to be shown.

Here is a concrete case. A device lacks both camera and audio permission. askForPermissionsFor(activity, context, 8) fills the array as "", CAMERA, "", "" and shows its dialog. Before the user answers, the same requester handles askForPermissionsFor with id 3. The array becomes "", "", RECORD_AUDIO, "" and a second dialog appears. Pressing OK on the first dialog now requests audio under code 13, and the camera the user just agreed to is never asked for.

A second case: id 3 arrives while audio is already granted. The array is reset to four empty strings and no second dialog appears. Pressing OK on the camera dialog then requests nothing meaningful at all.

The same requester instance really is reused across calls in the program. IndividualTests keeps one helper and calls askForPermissionsFor with different test ids. The hazard is therefore not theoretical, even though most other activities create a fresh instance per call.

The fix is to bind each dialog's request to its own data when the dialog is built. The dialog should hold a copy of the permission array and the activity it was constructed with. The OK listener then uses that copy rather than reaching back into the instance. The shared field can keep its role as the place where a request path assembles its slots. What the dialog sends is then frozen at construction time, so later calls can rebuild the field freely.

All three dialog blocks are the same builder sequence, differing in only four things: the message text, the request code, which flag Cancel sets, and whether success returns true to the caller. Rather than patch the freezing logic into three copies, I will introduce one private helper that takes those differences as arguments and owns the builder, the listeners and the try/catch. The helper takes the activity, the finished message string, the permission array, the request code, and a boolean choosing whether Cancel sets dialogCancelled or userDeclined. It clones the array into a final local. The activity parameter is final, so the anonymous listeners capture both directly. It returns true once show() succeeds and false if anything in building or showing throws.

I considered other options the code invites. One is to stop reusing the instance: make each call allocate its own state, or keep a per-dialog array in a map. The public surface is instance methods with public and package-visible flags that callers read afterwards, such as requester.userDeclined in Permission_activity. Changing that model is far more invasive than capturing locals.

Another option is to compact the array so it holds only the missing permissions, which would also drop the empty-string slots. I am deliberately not doing that. The result handlers for codes 12 and 13 probably index grantResults by slot, with phone state at 0, camera at 1, audio at 2 and location at 3. askForPermissionsOnLaunch uses its own order, with location at 0 and phone state at 1. The copy therefore keeps the exact four-slot layout, empty strings included, that the array had when the dialog was built.

Each path keeps its own details. askForPermissionsOnLaunch still shows the heading, a colon, a newline and the descriptions, with no deny note. It uses code 12, Cancel still sets userDeclined, and it ignores whether the dialog came up, as before.

askForPermissions still shows only the heading followed by " ...". The messageText it assembles, deny note included, is not displayed, which matches today's behaviour, and I am not changing that text. It uses code 12 and Cancel sets userDeclined. It returns true only when the helper reports the dialog was shown, and otherwise falls through to return false. sensorsEnabled and the stored activity remain set in that failure case, so the existing comment about that stays accurate and moves next to the new call.

askForPermissionsFor keeps its heading-colon-newline message, code 13, and Cancel setting dialogCancelled. It has the same return-true-only-on-success behaviour. dialogOpen and userDeclined are still set before the dialog is built.

The activity field no longer feeds the listeners. The assignments to it stay where they are, and its comment changes to say it only records the activity of the most recent dialog. The requestedPermissions comment changes to say the dialog copies the array when built, so a rebuild no longer reaches an open dialog. The header comment's line about storing the activity for the OK listener is also corrected.

Some edge cases remain. The per-call clearing of dialogCancelled in askForPermissionsFor still happens on the shared field. So a Cancel on an older dialog after a newer call began can still flip the flag for the newer request. That concerns result flags rather than what is requested, and I leave it alone. If the helper is handed the array while a path is still filling it, the copy would be partial. But every path calls it only after all slots are set, so the clone sees the final contents. The cancel listener keeps the existing try/catch style even though a field write cannot throw, to match the file.

Under the new code, the first example behaves as the user expects. After the id 8 dialog is built, its copy holds "", CAMERA, "", "". The id 3 call rebuilds the field to "", "", RECORD_AUDIO, "" and shows its own dialog with its own copy. OK on the first dialog requests "", CAMERA, "", "" with code 13, and OK on the second requests the audio set. In the second example, the id 3 call empties the field but the camera dialog's copy is untouched, so OK still asks for the camera.

A test should show a dialog from one call and then make a second call on the same requester, both with a missing permission and with nothing missing. It should then click OK on the first dialog and assert that the permissions and request code passed on are exactly those of the first call, in the original slot positions. It should also check that Cancel sets userDeclined on the code 12 paths and dialogCancelled on the code 13 path. Finally, it should check that askForPermissions and askForPermissionsFor still return true when shown and false when building the dialog throws.

@@ -5,7 +5,8 @@
  * uses request code 12. askForPermissions is driven by ScrollingActivityStart.testEnabled and also
  * uses code 12. askForPermissionsFor serves one caller id and uses code 13, while
  * buildPermissionMessage only returns text. Each entry point that shows a dialog first fills the
- * shared requestedPermissions array and stores the activity for the OK listener. Cancel sets
+ * shared requestedPermissions array; the dialog takes its own copy of it and of the activity when
+ * it is built, so its OK button requests exactly what it described. Cancel sets
  * userDeclined, or dialogCancelled for askForPermissionsFor.
  */
 package com.brabevel.toTest;
@@ -28,14 +29,14 @@
      */
     private String messageText = "";
     /**
-     * Read by the OK listener when the button is pressed, not when the dialog is built. A later
-     * call that rebuilds this array changes what an earlier, still-open dialog requests. Unused
-     * slots keep the empty string.
+     * Filled by each request path for the dialog it is about to show. The dialog copies it when
+     * it is built, so a later call that rebuilds this array no longer changes what an earlier,
+     * still-open dialog requests. Unused slots keep the empty string.
      */
     private String[] requestedPermissions;
     /**
-     * Stored so the anonymous OK listeners can reach it through PermissionRequester.this.activity
-     * after the method has returned.
+     * The activity of the most recent dialog. Each dialog's OK listener uses the activity that
+     * dialog was shown on, so this field only records the latest request.
      */
     private Activity activity;
     /**
@@ -121,6 +122,49 @@
     }
 
     /**
+     * Shows the explanation dialog for one request. The permissions and the activity are fixed
+     * when the dialog is built, so OK requests exactly what this dialog described, on the activity
+     * it was shown on, even if another request has rebuilt requestedPermissions since. The slot
+     * layout, empty slots included, is kept as given. Cancel sets dialogCancelled when
+     * cancelSetsDialogCancelled is true and userDeclined otherwise. Returns true once the dialog
+     * is shown and false if building or showing it fails.
+     */
+    private boolean showPermissionDialog(final Activity dialogActivity, String message,
+                                         String[] permissions, final int requestCode,
+                                         final boolean cancelSetsDialogCancelled) {
+        final String[] dialogPermissions = permissions.clone();
+        try {
+            AlertDialog alert = new AlertDialog.Builder(dialogActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                ActivityCompat.requestPermissions(dialogActivity, dialogPermissions, requestCode);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                if (cancelSetsDialogCancelled) {
+                                    dialogCancelled = true;
+                                } else {
+                                    userDeclined = true;
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    })
+                    .create();
+            alert.show();
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Returns "" below API 23 or when every requested permission is already granted. Otherwise it
      * returns the joined descriptions followed by the deny note. It builds text only; nothing is
      * requested and no field is changed.
@@ -208,38 +252,11 @@
                     // false straight away, whatever the user picks here.
                     ScrollingActivityStart.sensorsEnabled = true;
                     userDeclined = false;
-                    // Prompt for permissions
-                    try {
-                        // The message is the heading, a colon, a newline and the descriptions,
-                        // with no deny note on this path.
-                        AlertDialog alert = new AlertDialog.Builder(activity)
-                                .setMessage(context.getString(R.string.permissions_will_be_requested) + ":\n" + messageText)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Request code 12, the same one askForPermissions
-                                            // uses.
-                                            ActivityCompat.requestPermissions(PermissionRequester.this.activity, requestedPermissions, 12);
-                                        } catch (Exception ignored) {
-
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            userDeclined = true;
-                                        } catch (Exception ignored) {
-
-                                        }
-                                    }
-                                })
-                                .create();
-                                alert.show();
-
-                    } catch (Exception ignored) {
-
-                    }
+                    // The message is the heading, a colon, a newline and the descriptions, with no
+                    // deny note on this path. Request code 12, the same one askForPermissions uses.
+                    showPermissionDialog(activity,
+                            context.getString(R.string.permissions_will_be_requested) + ":\n" + messageText,
+                            requestedPermissions, 12, false);
                 }
             }
         }
@@ -336,34 +353,12 @@
                     // Set before the dialog is built, so later calls skip the whole method.
                     ScrollingActivityStart.sensorsEnabled = true;
                     userDeclined = false;
-                    // Prompt for permissions
-                    try {
-                        AlertDialog alert = new AlertDialog.Builder(activity)
-                                .setMessage(context.getString(R.string.permissions_will_be_requested) + " ...")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            ActivityCompat.requestPermissions(PermissionRequester.this.activity, requestedPermissions, 12);
-                                        } catch (Exception ignored) {
-                                        }
-
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            userDeclined = true;
-                                        } catch (Exception ignored) {
-
-                                        }
-                                    }
-                                })
-                                .create();
-                        alert.show();
-                        // A failure while building or showing the dialog falls through to false,
-                        // but sensorsEnabled and the stored activity remain set.
+                    // A failure while building or showing the dialog falls through to false,
+                    // but sensorsEnabled and the stored activity remain set.
+                    if (showPermissionDialog(activity,
+                            context.getString(R.string.permissions_will_be_requested) + " ...",
+                            requestedPermissions, 12, false)) {
                         return true;
-                    } catch (Exception ignored) {
                     }
                 }
             }
@@ -456,32 +451,12 @@
                 // this request.
                 dialogOpen = true;
                 userDeclined = false;
-                try {
-
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setMessage(context.getString(R.string.permissions_will_be_requested) + ":\n" + messageText)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // Request code 13 keeps these results apart from the code
-                                        // 12 requests of the other two paths.
-                                        ActivityCompat.requestPermissions(PermissionRequester.this.activity, requestedPermissions, 13);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        dialogCancelled = true;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            })
-                            .create();
-                    alert.show();
+                // Request code 13 keeps these results apart from the code 12 requests of the
+                // other two paths. Cancel sets dialogCancelled rather than userDeclined.
+                if (showPermissionDialog(activity,
+                        context.getString(R.string.permissions_will_be_requested) + ":\n" + messageText,
+                        requestedPermissions, 13, true)) {
                     return true;
-                } catch (Exception ignored) {
                 }
             }
         }
